On the library screen, a single tap on the clear action above the recent stations wipes the whole listening history at once. The action is a small text button at the edge of a scrolling list, so it is easy to hit by accident, and the screen offers no way back.

Please have the screen ask first. The question should say how many stations are about to go, and history should be cleared only once the listener agrees. Cancelling, tapping outside or pressing back must leave everything as it was.

The clear button passes `onClearHistory` straight in as its `onClick`. One tap therefore runs the caller's clearing code with nothing in between. With twelve recent stations, one stray touch on `clear_history_button` requests the removal of all twelve. The button is a plain `TextButton` in a row, with nothing about it to warn that it acts on the whole list.

What is missing is a moment between asking and doing. The screen already keeps a bit of its own state in `selectedTab`, a remembered value, so one more remembered value is the natural place for this. I add a boolean, `confirmingClear`, that starts as false. The button only sets it to true, and the real call moves behind a dialog that is composed while the value is true.

I considered clearing at once and offering an undo afterwards. That would need the old list to be kept somewhere and handed back, and `onClearHistory` takes no arguments and returns nothing, so the caller would have to learn a new operation. A long press would avoid a dialog, but it is hard to discover and gives no room to say what will happen. Swapping the button for an inline yes and no pair would leave the dangerous target right where the finger already is. A modal question avoids all three problems and keeps the screen's parameters as they are.

Material 3 is already the source of the buttons and chips here, so its `AlertDialog` is the fitting component. It opens in its own window, which means I can compose it beside the `LazyColumn` without giving the list another item or a new key. Keeping it outside the list also matters for behaviour: an item scrolled out of view can leave composition, and a question should not depend on scroll position. I put the dialog in a small private composable, so the main function gains only the state and a short call.

With twelve entries, a tap now sets `confirmingClear` to true and the dialog reads "This removes 12 stations from your listening history. It cannot be undone." `onClearHistory` has not run at that point. Confirming sets the value back to false and then calls `onClearHistory` once. Cancelling only sets the value back to false, so the caller hears nothing at all. With a single entry the text says "1 station", because I pick the singular explicitly and do not want "1 stations" on such a prominent surface.

Tapping outside the dialog and pressing back both arrive through `onDismissRequest`, which I wire to the same handler as the cancel button. All the ways of declining therefore behave alike. On confirm I close the dialog before calling out, so its visibility does not depend on how quickly the caller updates its state, or on whether the list really becomes empty afterwards.

I use `remember` for the new value, as `selectedTab` does. If the activity is recreated while the question is open, the question disappears and nothing is cleared, which is the harmless direction to fail in. The count comes from `uiState.recentStations.size` at each recomposition, so it follows the list if an entry is added while the dialog is up. I do not hide the dialog when the list turns empty by some other route: doing so without also resetting the flag could make the question reappear later, and confirming with zero entries probably does no harm.

The confirm label reuses `R.string.action_clear`, so it should carry the same word as the button's own label, assuming that button draws on the same resource. The title, body and cancel label are written inline in English. String resources would suit translation better, but they live in another file, and this change stays within the screen. The colours come from the Valhalla palette, with the elevated panel as the dialog's background and the usual ink, muted and gold tones for its text and buttons.

The comment at the top says that the selected tab index is the only state the screen owns. That stops being true, so I reword it to name both pieces while keeping what it says about the index. The signature of `LibraryScreen` does not change, so callers should compile as before. What they will notice is timing: `onClearHistory` now arrives after a second, deliberate tap. Any UI test that taps `clear_history_button` and expects the callback immediately would need the extra step, and whether one exists still has to be checked.

A Compose test should pin down four things. Tapping `clear_history_button` shows `clear_history_dialog` and leaves the callback count at zero. Tapping `clear_history_cancel` removes the dialog with the count still at zero. Opening it again and tapping `clear_history_confirm` brings the count to exactly one and closes the dialog, even if the test never changes the state it passes in. Finally, the body should read "1 station" for one entry and "12 stations" for twelve.

@@ -3,7 +3,8 @@
  * cards for the account, sound settings and the sleep timer, a pair of tabs for liked and recent
  * stations, the chosen station list or an empty-state card, and a closing settings card. All data
  * comes in through RadioMainUiState and plain parameters, and every user action goes back out
- * through the callback lambdas. The only state the screen owns is the selected tab index. That
+ * through the callback lambdas. The screen owns two pieces of state: the selected tab index, and
+ * whether the question that comes before clearing the history is open. The tab
  * index decides which list is shown, whether the clear-history row appears, and which prefix the
  * station item keys carry. Playing a station passes the whole visible list along with it, so the
  * caller always learns which list the tap came from.
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -113,6 +116,21 @@
     var selectedTab by remember { mutableIntStateOf(0) }
     // Taken once here and handed unchanged to every StationRow in whichever list is shown.
     val likedIds = uiState.likedIds
+    // True while the clear-history question is open. Recreating the activity closes the question
+    // without clearing anything.
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    // Composed outside the list, so the question does not depend on the scroll position.
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            stationCount = uiState.recentStations.size,
+            onConfirm = {
+                confirmingClear = false
+                onClearHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 
     // Cards and stations share one LazyColumn so everything scrolls together. The 120 dp bottom
     // padding leaves empty space under the final card, and spacedBy puts 12 dp between all items.
@@ -407,7 +425,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     TextButton(
-                        onClick = onClearHistory,
+                        // Only opens the question; onClearHistory runs once it is confirmed.
+                        onClick = { confirmingClear = true },
                         modifier = Modifier.testTag("clear_history_button")
                     ) {
                         Text(
@@ -697,6 +716,44 @@
 }
 
 /**
+ * Asks before the listening history is cleared and says how many stations would go. The cancel
+ * button, a tap outside and the back button all end in [onDismiss].
+ */
+@Composable
+private fun ClearHistoryDialog(
+    stationCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val stations = if (stationCount == 1) "1 station" else "$stationCount stations"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("clear_history_confirm")
+            ) {
+                Text(text = stringResource(R.string.action_clear), color = ValhallaGold)
+            }
+        },
+        modifier = Modifier.testTag("clear_history_dialog"),
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("clear_history_cancel")
+            ) {
+                Text(text = "Cancel", color = ValhallaMuted)
+            }
+        },
+        title = { Text("Clear recent stations?") },
+        text = { Text("This removes $stations from your listening history. It cannot be undone.") },
+        containerColor = ValhallaPanelElevated,
+        titleContentColor = ValhallaInk,
+        textContentColor = ValhallaMuted
+    )
+}
+
+/**
  * One station of the chosen list as a StationRowCard. The row is current when its id matches the
  * playing station's id in [uiState]; a play hands the station and its [index] back out.
  */
